The test for deleting a chat's history only looks at the chat being cleared, so a deletion that wiped every conversation would still pass. It should also prove that another chat keeps its message and that no removal is recorded for it, because losing unrelated history cannot be undone.

The history part of this test sends one custom message to the peer, deletes the history through the menu, and then checks that the peer's sent messages and message list are both empty and that the latest talk removal carries the right pair of uids. Only one conversation has a message at that point, so these checks cannot tell clearing this chat from clearing everything. The property that matters to a user, that deletion stays inside the chat they chose, is not pinned down.

I want a second expert chat in the same test, with a message of its own sent before the deletion. A separate test would have to repeat the sign-in, the menu click and the confirmation just to reach the same moment, while here the deletion already happens and only needs a bystander to measure against. The second user gets its own phone number and expert id, and its listener is built from fetched expert data, since the custom message probably depends on that data.

Suppose clearing dropped the messages of all sessions. With the present lines, sent(peer.uid) is empty and the test is satisfied. With the bystander in place, sent(other.uid) has size 0 where 1 is expected, so the test fails. When the deletion is properly scoped, the peer's list has size 0 and the bystander's has size 1, both in the sent messages and in the message list. I check the bystander's count before the deletion too, so a message that never went out is not mistaken for one that was wrongly deleted.

The server side deserves the same treatment. The present check reads only the last removal, so an extra one recorded earlier for another chat would go unnoticed. Requiring that no removal names the bystander's uid closes that gap. The existing checks on the peer all stay as they are. I expect the listener to pass already, though that still has to be confirmed by running the test.

@@ -240,6 +240,16 @@
         waitFor(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.trends.blocked(me.uid, peer.uid));
 
+        // A second chat holds a message of its own, which clearing the first chat must not touch.
+        BackendServer.User other = server.state().login("13700000912");
+        server.trends.experts.put(other.uid, 780);
+        ResponseStruct.ExpertBuild otherExpert = RetrofitUtils.getExpert(new Command.GetExpert(Integer.parseInt(other.uid), 0)).toBlocking().first().data;
+        MyP2PMoreListener otherListener = new MyP2PMoreListener(other.uid, otherExpert);
+        chatScreen(otherListener);
+        otherListener.sendCustomMsg();
+        assertEquals(1, sent(other.uid).size());
+        assertEquals(1, MessageListPanelHelper.getInstance().getMessages(other.uid).size());
+
         // One message is sent first so that clearing the history has something to remove.
         listener.sendCustomMsg();
         assertEquals(1, sent(peer.uid).size());
@@ -251,6 +261,11 @@
         // The history is gone from both the sent messages and the message list.
         assertTrue(sent(peer.uid).isEmpty());
         assertTrue(MessageListPanelHelper.getInstance().getMessages(peer.uid).isEmpty());
+        // The other chat keeps its message in both places.
+        assertEquals(1, sent(other.uid).size());
+        assertEquals(1, MessageListPanelHelper.getInstance().getMessages(other.uid).size());
+        // No removal at all is recorded for the other chat, not just none as the latest one.
+        assertTrue(server.state().talkRemovals.stream().noneMatch(r -> other.uid.equals(r.toUid)));
         // The server records the removal for this user and this peer.
         BackendServer.TalkRemoval removal = server.state().talkRemovals.get(server.state().talkRemovals.size() - 1);
         assertEquals(me.uid, removal.uid);
